The balance on the finance screen is written in two places: once when the screen is set up and again after a successful withdrawal. Each place assigns the field and then formats the summary view by hand, so the two can drift apart. The withdrawal handler also holds a cast result it never uses. The balance field and the text shown should be updated through one shared path.

Today the stored balance and the summary text are kept in step by repetition. In initView the shop's statistics and id are copied into mBalance, mIncome and mStoreid. Some lines later tvSummary is looked up and given Utils.getBanlanceFormat(mBalance). The EventRet handler for "ca:action_add_withdrawal" does the same pair of steps again: it assigns mBalance from mShop.Stat.Balance and then sets tvSummary from it. The withdrawal button passes mBalance on as the current balance, so the field and the view must always agree. With two copies of that pair, a future change to one, such as a different format call, will likely miss the other.

I want one small private method, showBalance(double), that stores the value in mBalance and writes the formatted text to tvSummary. Both places call it. For initView to do that, the views must exist before the shop is inspected, so I move the two findViewById lookups to just after mShop is read. The if branch then passes mShop.Stat.Balance. The else branch passes 0, which matches the field comment that the balance stays 0 when the shop or its statistics are missing. Today's income keeps its single setText after the branch. It is written in one place only, so a helper for it would add nothing. I considered a method that refreshes both amounts from the shop. The withdrawal handler only refreshes the balance today, though, and re-showing income there would change what that event does.

In the handler, the local withdrawal cast is never read. The comment beside it already says the balance comes from the shop held by Application, not from the returned object, so I drop the cast. The only visible difference is for an odd event whose retVal.Val is non-null but not a Withdrawal. Today the cast throws a ClassCastException there. Afterwards the balance is simply re-read. The Withdrawal import then has no use in that handler, but I leave imports alone.

Examples: with a shop whose Stat.Balance is 120.5, both the old and the new initView leave mBalance at 120.5, with tvSummary showing the formatted 120.5. With no shop, both leave mBalance at 0 and show the formatted 0, and both still toast, log out and start LoginActivity. After a withdrawal event where Application's shop now reports 80, both versions set mBalance to 80 and show it.

A test should pin down the pairing. After opening the screen, and again after posting a successful withdrawal event, the summary text should equal the formatted mBalance. The extra passed to the withdrawal screen should carry the same number. The handler still reads mShop.Stat without a check, as before, so I am not changing that.

@@ -58,15 +58,21 @@
 
 		if (null != event && event.action.equals("ca:action_add_withdrawal")) {
 			if (event.isSuccessful && event.retVal.Val != null) {
-
-				Withdrawal withdrawal = (Withdrawal) event.retVal.Val;
 				mShop = Application.getCurShop();
 				// The new balance comes from the shop held by Application, not from the returned
 				// withdrawal object.
-				mBalance = mShop.Stat.Balance;
-				tvSummary.setText(Utils.getBanlanceFormat(mBalance));
+				showBalance(mShop.Stat.Balance);
 			} 
 		}
+	}
+
+	/**
+	 * Stores the balance and shows it in the summary view, so the value passed on to the
+	 * withdrawal screen always matches what is displayed.
+	 */
+	private void showBalance(double balance) {
+		mBalance = balance;
+		tvSummary.setText(Utils.getBanlanceFormat(mBalance));
 	}
 
 	@Override
@@ -90,22 +96,21 @@
 	public void initView() {
 		super.initView();
 		mShop = Application.getCurShop();
+		tvSummary = (TextView) findViewById(R.id.tv_income_summary);
+		tvIncome = (TextView) findViewById(R.id.tv_today_income);
 
 		if (mShop != null && mShop.Stat != null) {
-			mBalance = mShop.Stat.Balance;
 			mIncome = mShop.Stat.TodayIncome;
 			mStoreid = mShop.Id;
+			showBalance(mShop.Stat.Balance);
 		} else {
+			showBalance(0);
 			Utils.toastMessage(this, "请重新登录");
 			Application.Logout();
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		}
 
-		tvSummary = (TextView) findViewById(R.id.tv_income_summary);
-		tvSummary.setText(Utils.getBanlanceFormat(mBalance));
-
-		tvIncome = (TextView) findViewById(R.id.tv_today_income);
 		tvIncome.setText(Utils.getBanlanceFormat(mIncome));
 
 		btnWithdrawal = (Button) findViewById(R.id.buttonWithdrawal);
